When a recharge reaches the payment SDK and does not go through, the log says nothing about why. An Alipay failure only shows a generic toast, and a WeChat request that never leaves the app goes unnoticed. Record the outcome of both hand-offs in the log, with enough detail to tell the causes apart. What the user sees and how payment proceeds must stay the same.

Both payment routes end in an SDK call whose answer is mostly thrown away. In the Alipay branch of `handleMessage`, `resultStatus` is compared with "9000" and then forgotten, and `resultInfo` is read but not used in the branch. Every other status, including null, ends in the same 支付失败 toast. On the WeChat side, `api.registerApp` and `api.sendReq` are called as bare statements, although both return a boolean. If `sendReq` returns false, the toast 正常调起支付 has already been shown and the button is enabled again, so a request that went nowhere looks just like one that was sent.

I want the evidence captured where the SDK gives it, because afterwards it is gone. For Alipay I keep the raw map in a local and log the status, the map's memo entry and whether the result string is empty. The memo is probably the SDK's own explanation, which beats a table of status meanings that I would have to maintain here. I leave the result string itself out, since it probably repeats order content and its presence is enough for diagnosis. Changing the toasts to show the status would be the other obvious route, but that alters what users read, and the need here is a diagnostic one.

For WeChat I keep both return values. On failure I also log whether the WeChat app is installed and which API level it supports, since a missing or outdated app is a likely cause. Those two queries run only after a failed send, so the normal path gains just a debug line. The prepay id goes into both messages so that a line can be matched to its order; the signature is not logged. A true from `sendReq` means only that the request was handed over, not that anything was paid, and the comment there should say so.

Take an Alipay map with status "6001", some memo text and an empty result. Today it produces the failure toast and no log line from this branch. With the change it produces the same toast plus an error line containing resultStatus=6001, the memo and resultInfoEmpty=true. A status of "9000" still shows 支付成功, now with a debug line. If `sendReq` returns false for prepay id wx1, today there is no trace; afterwards there is an error line with sendReq=false, the registration result, the installed flag, the supported API level and prepayId=wx1.

The map could be null, and `PayResult` may tolerate that, so reading the memo has to be guarded or the logging itself could introduce a crash. A map without a memo simply logs null. A test should pin down that the "9000" comparison still alone decides the toast, that a null map gets no further exception from the memo lookup, and that with a fake API returning false the button is still enabled again. It should also check that `registerApp` still runs before `sendReq`, each exactly once in this step.

@@ -167,18 +167,26 @@
                     // msg.obj is the Map put there by the pay runnable, so the unchecked cast
                     // holds for SDK_PAY_FLAG messages.
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    PayResult payResult = new PayResult(rawResult);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // The log line carries the status, the memo text and whether a result string
+                    // came back; the result string itself is left out of the log.
+                    String memo = rawResult == null ? null : rawResult.get("memo");
+                    String outcome = "resultStatus=" + resultStatus + ", memo=" + memo
+                            + ", resultInfoEmpty=" + TextUtils.isEmpty(resultInfo);
                     // Only the exact status string 9000 shows the success toast; any other value,
                     // including null, shows the failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.d("-支付宝支付结果-", outcome);
                         Toast.makeText(AccountRechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
+                        Log.e("-支付宝支付结果-", outcome);
                         Toast.makeText(AccountRechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -415,10 +423,21 @@
         req.extData = "app data"; // optional
         Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
         // This activity does not receive the payment outcome; sendReq only passes the request to
-        // the WeChat app.
-        api.sendReq(req);
+        // the WeChat app, so its return value tells whether that hand-over worked, not whether
+        // the user paid.
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d("-微信支付-", "sendReq=true, registerApp=" + registered
+                    + ", prepayId=" + wxPrepayid);
+        } else {
+            // The state of the WeChat app is queried only here, to help explain the failed send.
+            Log.e("-微信支付-", "sendReq=false, registerApp=" + registered
+                    + ", installed=" + api.isWXAppInstalled()
+                    + ", supportApi=" + api.getWXAppSupportAPI()
+                    + ", prepayId=" + wxPrepayid);
+        }
         btnRecharge.setEnabled(true);
     }
 
